In internal builds, the startup code launches the inner language service initialization first and only then reads the project's list of custom compile commands. The two run side by side, so initialization can start before some or all of those commands are registered, and the outcome depends on timing.

Make sure that every command in the list is registered before initialization starts, even if that delays it by the time needed to read the file. A missing, unreadable or malformed list must never prevent initialization, and which builds read the list must stay the same.

The callback given to `runWhenOrIfOCWorkspaceIsLoaded` does two things. It launches `initLanguageServicesInner` in the scope of `coroutineScopeHolder`, and it then reads `clion_compile_commands.json` and passes each entry to `ClangUtils.putCustomCommand`. Because `launch` returns at once, nothing orders the second step relative to the body of the coroutine. The existing comment only says that loading does not wait for initialization to finish. It does not say that initialization may equally well start before loading is done.

That matters because the custom commands are probably consulted once the services begin to work on files. If the coroutine gets a thread quickly, it can run while the JSON is still being parsed, and the services then see no custom commands or only part of them. On a slower start the same project gets the full set. A developer who writes this file to force a particular command line needs it to apply every time.

The direct remedy is to register the commands first and call `launch` afterwards. Everything the callback thread does before `launch` happens before the coroutine body, so no extra synchronization is needed. I considered moving the loading into the coroutine, ahead of `initLanguageServicesInner`. That would also give the right order, but it would move `flushPendingVfsUpdates` and the file access to another thread and send unexpected exceptions to the scope instead of the callback. The loading already runs synchronously in the callback today, so keeping it there changes less.

Simply swapping the two steps would introduce a new risk, however. Today the launch has already happened by the time anything in the loading can fail, so initialization is safe from every exception. The `catch` clauses cover only `IOException` and `JsonParseException`; anything else leaves the callback. With a plain swap, such an exception would skip the launch and leave the services without their inner initialization. I therefore put the launch in a `finally` block. The exception still leaves the callback as it does now, but initialization is launched on that path too.

With the loading code inside a `try`, the callback would be nested very deeply, so I move that code into a private function, `registerCustomCommands`. Early returns replace the two enclosing `if` statements: one for builds that are not internal or projects without a base path, the other for a missing file. The negated condition is `!application.isInternal || path == null`, which is exactly the opposite of the present check. The `try` inside the function still covers reading, parsing and the registration loop, so the same failures are logged as before.

Take a list with two valid entries, for `a.cpp` and `b.cpp`. The present code launches initialization and then makes four calls to `putCustomCommand`: one per file, plus one per entry under `UseThisCommandToParseHeaders`. The coroutine may begin before the first of these calls or between any two of them. With the new order, all four calls return before `launch` is reached, and they keep their present sequence, so the header key is still passed the arguments of `a.cpp` first and of `b.cpp` second.

Two broken files show the failure paths. If the file contains only `{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It is logged, no command is registered, and initialization is launched afterwards. If the file is completely empty, `fromJson` returns null, and assigning that to the non-null `List<JSONCommand>` fails with a `NullPointerException`. Today that exception escapes after the launch. With `finally`, the launch still takes place and the same exception then escapes. Treating an empty file as an empty list would be a separate decision, so I leave it alone.

The cost is that initialization waits for the file to be flushed, read and parsed. This affects only internal builds with a base path, and a project without the file pays just for the flush and the existence check. Other builds return from the function before touching the disk. The overview comment at the top describes the launch first and the commands second, so it has to be rewritten to match the new order, and the comment about `launch` returning at once has to go.

A test should pin down the order: with a list of two entries, both must be registered by the time the inner initialization begins. It should also check that initialization is launched when the file is missing, when its JSON is malformed, and when the loading throws something that the `catch` clauses do not handle. The empty file is a convenient input for that last case. The malformed case needs some care, since `logger.error` may itself throw under the platform's test logger, and the `finally` block covers that as well.

@@ -1,10 +1,10 @@
 /*
  * Opens the clangd language service and its indexer under a read action, then defers the rest of
- * startup until the project's workspace is loaded. At that point it launches the inner
- * initialization in the scope held by the startup scope holder. In internal builds with a project
- * base path, it also reads a JSON list of compile commands from the project root. Each entry's
- * arguments are passed to ClangUtils.putCustomCommand. Read or parse failures are logged rather
- * than rethrown.
+ * startup until the project's workspace is loaded. At that point, in internal builds with a project
+ * base path, it first reads a JSON list of compile commands from the project root and passes each
+ * entry's arguments to ClangUtils.putCustomCommand. Read or parse failures are logged rather than
+ * rethrown. It then launches the inner initialization in the scope held by the startup scope
+ * holder, whether or not the commands could be registered.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup
 
@@ -26,6 +26,33 @@
 import kotlin.io.path.readText
 import kotlinx.coroutines.launch
 
+private fun registerCustomCommands(project: Project) {
+  val path = project.basePath
+  // Outside internal builds, or when the project has no base path, no file is read.
+  if (!application.isInternal || path == null) return
+
+  val clangdCmdPath = Paths.get(path, "clion_compile_commands.json")
+  flushPendingVfsUpdates(clangdCmdPath)
+  if (!Files.exists(clangdCmdPath)) return
+
+  try {
+    val jsonCommands: List<JSONCommand> = Gson().fromJson(
+      clangdCmdPath.readText(), JSONCommand.LIST_TYPE_TOKEN.type
+    )
+    for (jsonCommand in jsonCommands) {
+      val commandAsArgs = jsonCommand.commandAsArgs
+      ClangUtils.putCustomCommand(project, jsonCommand.file, commandAsArgs)
+      // Each entry also produces a second call under this fixed key, so a list of three
+      // commands makes six calls in total.
+      ClangUtils.putCustomCommand(project, "UseThisCommandToParseHeaders", commandAsArgs)
+    }
+  } catch (e: IOException) {
+    logger.error(e)
+  } catch (e: JsonParseException) {
+    logger.error(e)
+  }
+}
+
 internal suspend fun initLanguageServices(
   project: Project,
   provider: ClangLanguageServiceProvider,
@@ -40,35 +67,14 @@
     ClangdStartupUtil.openAtService(project, indexer)
   }
   OCWorkspaceInitializationUtil.runWhenOrIfOCWorkspaceIsLoaded(project, provider) {
-    // The launch returns at once, so the compile-command loading below does not wait for the inner
-    // initialization to finish.
-    coroutineScopeHolder.coroutineScope.launch {
-      initLanguageServicesInner(project, service, indexer)
-    }
-
-    val path = project.basePath
-    // Both conditions must hold: outside internal builds, or when the project has no base path, no
-    // file is read.
-    if (application.isInternal && path != null) {
-      val clangdCmdPath = Paths.get(path, "clion_compile_commands.json")
-      flushPendingVfsUpdates(clangdCmdPath)
-      if (Files.exists(clangdCmdPath)) {
-        try {
-          val jsonCommands: List<JSONCommand> = Gson().fromJson(
-            clangdCmdPath.readText(), JSONCommand.LIST_TYPE_TOKEN.type
-          )
-          for (jsonCommand in jsonCommands) {
-            val commandAsArgs = jsonCommand.commandAsArgs
-            ClangUtils.putCustomCommand(project, jsonCommand.file, commandAsArgs)
-            // Each entry also produces a second call under this fixed key, so a list of three
-            // commands makes six calls in total.
-            ClangUtils.putCustomCommand(project, "UseThisCommandToParseHeaders", commandAsArgs)
-          }
-        } catch (e: IOException) {
-          logger.error(e)
-        } catch (e: JsonParseException) {
-          logger.error(e)
-        }
+    try {
+      // Must complete before the launch below, so that the inner initialization never starts with
+      // a partly registered command list.
+      registerCustomCommands(project)
+    } finally {
+      // The command list is optional: an unexpected failure there must not prevent initialization.
+      coroutineScopeHolder.coroutineScope.launch {
+        initLanguageServicesInner(project, service, indexer)
       }
     }
   }
